The formatting configuration promises that patterns and replacements line up one to one, but that only holds at the moment it is built. When the public constructor is called directly, it keeps the caller's own lists. If the caller later adds to or removes from either list, the sizes drift apart. The backup driver then fails with an index error, or applies the wrong replacement. The getters also hand out those mutable lists.

The pairing should be fixed for the life of the object, however it was created, just as it already is when it comes from the builder.

Right now the constructor compares `findRegex.size()` with `replaceWith.size()`, throws `IllegalStateException` if they differ, and then stores both references as given. The builder path is safe because `build()` hands over fresh empty, singleton or unmodifiable lists. The constructor is public, though, and nothing stops a caller from passing two plain `ArrayList`s and keeping hold of them. The size check runs only once. After that, the invariant claimed in the field comment ("keeps this list the same length as replaceWith") depends on the caller never touching its lists again.

That matters because of how the lists are used. The backup driver loops `i` from 0 to `getFindRegex().size()`. It takes `getFindRegex().get(i)` and `getReplaceWith().get(i)` and relies entirely on the two lists having the same length and order. Take a caller that builds `[p1, p2]` and `["a", "b"]`, constructs the configuration, and then removes `"b"` from its own list. Today the configuration reports two patterns and one replacement, and the driver's second iteration throws `IndexOutOfBoundsException`. If the caller instead inserts a replacement at the front, nothing throws, but `p1` is quietly paired with the wrong string. The same thing can happen through the getters, since they return the stored lists directly.

The fix belongs in the constructor, because that is the one place every instance passes through. I copy each incoming list into a fixed snapshot first, compare the sizes of the two snapshots, and store the snapshots. Doing the copy before the comparison means the sizes that were checked are exactly the sizes stored. A list changing in between can no longer slip past the check. For the example above, the configuration keeps `[p1, p2]` and `["a", "b"]` no matter what the caller does afterwards. The getters return lists that reject modification, so the pairing cannot be broken from outside either.

For the snapshot I reuse the same shape the builder already produces: `Collections.emptyList()` for size 0, `Collections.singletonList` for size 1, and otherwise `Collections.unmodifiableList(new ArrayList<T>(list))`. A small private generic helper does this for both element types. That keeps the results from the constructor path indistinguishable from the builder path. Every getter result is unmodifiable, as it already is for builder-made instances.

I also considered wrapping with `Collections.unmodifiableList` alone, without copying. That only blocks writes through the getters. The caller's original reference would still change the view, so it does not fix the drift. Another option is validating the sizes lazily in the getters. That moves the failure to read time and still leaves the wrong-pairing case undetected. A real copy is the only option that closes both holes.

The existing behaviour for bad input stays the same. A null `findRegex` still throws `NullPointerException` from `size()` inside the helper, before anything is assigned. A non-null `findRegex` with a null `replaceWith` throws the same exception from the second snapshot. The constructor comment's statement about `NullPointerException` before storing stays true. Unequal sizes still raise `IllegalStateException` with the same message. `stripUpTo` is still stored as given, including null. Null elements inside the lists are copied as they are, as they were before. `ArrayList`'s copy constructor and `singletonList` both accept them.

The builder needs no change in behaviour. `build()` still produces its snapshots, and the constructor copies them again. For the handful of patterns these configurations hold, the cost is negligible, and the constructor no longer depends on callers doing the right thing. Every vendor driver that goes through `builder()` gets the same lists and exceptions it gets today. A reused builder still cannot affect anything already built. I update the field comment and the constructor comment so they state the copy. I also document on the getters that the returned lists are unmodifiable.

A test should construct the configuration directly from two mutable lists, then mutate them. It should clear one and add to the other, and assert that both getters still report the original elements at matching indexes. It should also assert that `add` on either getter result throws `UnsupportedOperationException`. It should pin the unchanged paths too: null lists still give `NullPointerException`, a two-to-one mismatch still gives `IllegalStateException`, and a builder with `findRegex(p1).replaceWith("x")` still yields single-element lists.

@@ -24,8 +24,9 @@
     private final Pattern stripUpTo;
 
     /**
-     * The constructor keeps this list the same length as replaceWith, so each index has both a
-     * pattern and a replacement string.
+     * The constructor stores an unmodifiable copy of this list, the same length as replaceWith, so
+     * each index has both a pattern and a replacement string for the lifetime of the object, even
+     * if the caller later changes the list it passed in.
      */
     private final List<Pattern> findRegex;
 
@@ -34,19 +35,23 @@
     /**
      * The size check is the only thing that ties the two lists together. For example, two patterns
      * with one replacement throw IllegalStateException. If either list is null, size() throws
-     * NullPointerException before anything is stored. stripUpTo is stored as given, including
-     * null.
+     * NullPointerException before anything is stored. Both lists are copied before the check and
+     * only the copies are stored, so later changes to the caller's lists cannot break the pairing.
+     * stripUpTo is stored as given, including null.
      */
     public FormattingConfiguration(boolean stripFirstLine, Pattern stripUpTo, List<Pattern> findRegex, List<String> replaceWith) {
 
-        if(findRegex.size() != replaceWith.size()) {
+        List<Pattern> findRegexCopy = snapshot(findRegex);
+        List<String> replaceWithCopy = snapshot(replaceWith);
+
+        if(findRegexCopy.size() != replaceWithCopy.size()) {
             throw new IllegalStateException("findRegex and replaceWith size must be equal");
         }
 
         this.stripFirstLine = stripFirstLine;
         this.stripUpTo = stripUpTo;
-        this.findRegex = findRegex;
-        this.replaceWith = replaceWith;
+        this.findRegex = findRegexCopy;
+        this.replaceWith = replaceWithCopy;
     }
 
     public static FormattingConfiguration.FormattingConfigurationBuilder builder() {
@@ -61,12 +66,33 @@
         return this.stripUpTo;
     }
 
+    /**
+     * Returns an unmodifiable list, the same length as getReplaceWith().
+     */
     public List<Pattern> getFindRegex() {
         return this.findRegex;
     }
 
+    /**
+     * Returns an unmodifiable list, the same length as getFindRegex().
+     */
     public List<String> getReplaceWith() {
         return this.replaceWith;
+    }
+
+    /**
+     * Takes a fixed snapshot of a list: empty, singleton or unmodifiable copy. A null list throws
+     * NullPointerException from size().
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        switch (list.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(list.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
     }
 
     public static class FormattingConfigurationBuilder {
